Two flight data syncs that overlap can take each other's results. Every run keeps the outcome of its current step in a single status field on the use case, and the next step reads it back. If a second sync is posted while the first is still downloading, a failure in one run can be overwritten by a success in the other. A run whose airports request failed could then go on to countries and routes and even report going online, and a healthy run could report NO_FLIGHT_DATA. Each run should decide its next step and its final callback from its own responses only.

Today the use case keeps one mutable int, syncStatus, as an instance field starting at -1. handleResponseCode writes it as a side effect and returns a boolean saying whether to store the data. The background task reads the field after each step to decide whether to continue, and at the end whether to post goOnline or notifyError with NO_FLIGHT_DATA. The catch blocks for IOException also write the field.

That works only if there is never more than one run at a time, and nothing enforces that. syncFlightData just posts a new task to the BackgroundThreadPoster each time it is called. MainPresenter calls it and tests build the use case with a plain BackgroundThreadPoster, which probably runs tasks on a pool, so two posted tasks can run at once. The field is also not volatile, so one thread may not even see the other's writes in a predictable order.

Here is a concrete interleaving. Run A executes the airports request and gets an IOException, so its catch sets the field to 2. Before A checks syncStatus == 0, run B finishes its airports step with a 200 and items, and handleResponseCode sets the field to 0. A now sees 0, requests countries and routes, and if those succeed it posts goOnline, although its own airports download failed. The reverse also happens. A stores fresh airports and sets 0, then B hits an error and sets 2, and A reports NO_FLIGHT_DATA for a run that worked. With the new lines, A's status is a local that only A's own steps assign. A stops after its failed airports step and posts NO_FLIGHT_DATA whatever B does.

One obvious fix is to serialise runs with a lock around the whole task body. I am not doing that. It makes a second run block its thread for the full length of three network calls, and it still leaves the status as shared state that is meant to belong to one run. The cleaner fix is for the status to be per run. The lambda declares its own int syncStatus before the airports step. Because it is a local of the lambda body, not a captured variable, it can be reassigned at each step and in the catch blocks exactly as today. Definite assignment holds too. Each try block assigns it after execute, and each catch assigns 2, so it is set before the first syncStatus == 0 check.

handleResponseCode stops touching any field and returns the status instead. The store decision moves to the caller as syncStatus == 0 together with a response code of HTTP_OK. That is exactly the old true case. The old method returned true only on the branch where the code is 200, noError and isNotEmpty are both true, and the status becomes 0. A 304 also gives 0 but is not 200, so it is still not stored, and the cached rows and their stored Last-Modified date stay. Inside the method the local keeps the name syncStatus and is final. Each switch path assigns it once, so the assignment lines stay as they are and the compiler checks that no path forgets one.

The three step sites change the same way. Each assigns syncStatus from handleResponseCode on the response code and the two flags, then derives dataUpdated from it. Nothing else in the steps moves. The deleteAll and insertAll order, the country name filter, the route mapping, when the date is saved and the listener callbacks all stay exactly where they are.

Several comments rest on the shared field and have to be corrected. The class header says a step runs while "the shared syncStatus field" is 0 and that handleResponseCode decides whether a step replaces its table. The field's javadoc talks about a -1 start value that is never reset. The examples comment in handleResponseCode speaks of "0 and true". The default branch comment says a 0 "from an earlier step or run" cannot carry over. With a per-run local, a value from an earlier run can no longer exist. The field and its javadoc go away entirely. The status meanings (0, 1, 2) move to a comment at the local in handleResponseCode, and the header describes the per-run status.

Callers see no change in API. syncFlightData, the Listener interface and FlightDataType keep their names and signatures, and AppPreferences still reads and writes the same keys. The field was private, so nothing outside depends on it. For a single run, the sequence of requests, writes and callbacks is the same as before for every response code.

A test should pin down the overlap case. Use a service stub whose first airports call blocks on a latch and then throws IOException, and whose second call returns a 200 with items. Start two syncs, release the second one fully, then release the first. The listener should receive one goOnline and one onFlightDataError with NO_FLIGHT_DATA. Countries should be requested only once, by the successful run. A second check is that a 304 for airports followed by 200s for countries and routes still leaves the airport table untouched and ends in goOnline.

@@ -2,9 +2,10 @@
  * Refreshes the locally cached airports, countries and routes from the airport service and reports
  * the outcome to registered listeners through the UI thread poster. syncFlightData runs the three
  * downloads in a single posted background task, always in that order. Each request is conditional
- * when a Last-Modified value for its type is stored. A step runs only while the shared syncStatus
- * field is still 0 after the previous one, and handleResponseCode turns each HTTP result into that
- * status and decides whether the step replaces its table. A run that completes ends with goOnline
+ * when a Last-Modified value for its type is stored. A step runs only while the run's own status
+ * is still 0 after the previous one, and handleResponseCode turns each HTTP result into that
+ * status; a step replaces its table only for a 200 that leaves the status at 0. The status is kept
+ * per run, so overlapping runs cannot see each other's outcome. A run that completes ends with goOnline
  * when every step ended at 0, otherwise with one onFlightDataError carrying NO_FLIGHT_DATA.
  */
 package de.meldalio.conectivity.inflight.airports.usecases;
@@ -49,13 +50,6 @@
     private final InflightDatabase database;
 
     private final AppPreferences appPreferences;
-
-    /**
-     * Outcome of the latest step: 0 after fresh data was stored or a 304, 1 after a 200 with no
-     * items, 2 after an error body, any other code or an IOException. It starts at -1 and is not
-     * reset when a run begins, but the airports step always overwrites it before it is first read.
-     */
-    private int syncStatus = -1;
 
     @Inject
     public CacheSearchFlightDataUseCase(
@@ -72,19 +66,21 @@
         this.appPreferences = appPreferences;
     }
 
-    // Updates syncStatus from the response and returns true when the received data should be stored
-    private boolean handleResponseCode(final int code, final boolean noError, final boolean isNotEmpty) {
-        boolean result = false;
-        // Examples: a 200 whose body has items gives 0 and true; a 200 with no errors but a
-        // missing or empty item list gives 1 and false; a 200 with a null body gives 2, because
-        // noError is then false; a 304 gives 0 and false, so the cached rows and their stored date
-        // are kept.
+    // Returns the step's status; the caller stores the received data only when the code is 200
+    // and the status is 0
+    private int handleResponseCode(final int code, final boolean noError, final boolean isNotEmpty) {
+        // 0 after fresh data or a 304, 1 after a 200 with no items, 2 after an error body or any
+        // other code. Nothing outside this call holds it, so overlapping runs cannot share it.
+        final int syncStatus;
+        // Examples: a 200 whose body has items gives 0, so the caller stores it; a 200 with no
+        // errors but a missing or empty item list gives 1; a 200 with a null body gives 2, because
+        // noError is then false; a 304 gives 0 but is not stored, so the cached rows and their
+        // stored date are kept.
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 if (noError) {
                     if (isNotEmpty) {
                         syncStatus = 0;
-                        result = true;
                     } else {
                         syncStatus = 1;
                     }
@@ -98,13 +94,12 @@
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
             case HttpURLConnection.HTTP_UNAVAILABLE:
             default:
-                // Any other code counts as a failure too, so a 0 from an earlier step or run
-                // cannot carry over.
+                // Any other code counts as a failure too, so the step never reports 0 for it.
                 syncStatus = 2;
                 break;
         }
 
-        return result;
+        return syncStatus;
     }
 
     /**
@@ -123,6 +118,10 @@
         // The three requests and their table writes all happen sequentially inside this one task,
         // so each step sees the status left by the one before it.
         backgroundThreadPoster.post(() -> {
+            // The status lives in this run only, so a second run posted while this one is still
+            // working cannot change which steps this run takes or what it reports.
+            int syncStatus;
+
             //Airports
             final Call<ApiResponse<AirportDto>> requestAirports;
             final String cachedAirportsModified = appPreferences.getGeneratedAt(FlightDataType.AIRPORTS);
@@ -145,7 +144,8 @@
                 // A null body makes both flags false, so neither expression dereferences it.
                 final boolean noErrors = airportsResponse.body() != null && airportsResponse.body().getErrors() == null;
                 final boolean isNotEmpty = airportsResponse.body() != null && airportsResponse.body().getItems() != null && !airportsResponse.body().getItems().isEmpty();
-                final boolean dataUpdated = handleResponseCode(airportsResponse.code(), noErrors, isNotEmpty);
+                syncStatus = handleResponseCode(airportsResponse.code(), noErrors, isNotEmpty);
+                final boolean dataUpdated = syncStatus == 0 && airportsResponse.code() == HttpURLConnection.HTTP_OK;
 
                 if (dataUpdated) {
                     // The table is cleared and refilled from the full response, so airports
@@ -183,7 +183,8 @@
 
                     final boolean noErrors = countriesResponse.body() != null && countriesResponse.body().getErrors() == null;
                     final boolean isNotEmpty = countriesResponse.body() != null && countriesResponse.body().getItems() != null && !countriesResponse.body().getItems().isEmpty();
-                    final boolean dataUpdated = handleResponseCode(countriesResponse.code(), noErrors, isNotEmpty);
+                    syncStatus = handleResponseCode(countriesResponse.code(), noErrors, isNotEmpty);
+                    final boolean dataUpdated = syncStatus == 0 && countriesResponse.code() == HttpURLConnection.HTTP_OK;
 
                     if (dataUpdated) {
                         database.countryDao().deleteAll();
@@ -225,7 +226,8 @@
 
                         final boolean noErrors = routesResponse.body() != null && routesResponse.body().getErrors() == null;
                         final boolean isNotEmpty = routesResponse.body() != null && routesResponse.body().getItems() != null && !routesResponse.body().getItems().isEmpty();
-                        final boolean dataUpdated = handleResponseCode(routesResponse.code(), noErrors, isNotEmpty);
+                        syncStatus = handleResponseCode(routesResponse.code(), noErrors, isNotEmpty);
+                        final boolean dataUpdated = syncStatus == 0 && routesResponse.code() == HttpURLConnection.HTTP_OK;
 
                         if (dataUpdated) {
                             database.routeDao().deleteAll();
